The address list screen can fall out of step with what the server actually holds. Swiping away the last address leaves an empty list where the "no addresses" placeholder should appear. When a later reload comes back empty, the rows from the earlier load stay in the list's data and adapter. When a delete fails on a network error, the row removed on screen is never restored. When the server refuses a delete, the reload runs without its loading indicator. Rows, placeholder and loading state should always match the server's result, because the screen also serves as the address picker for orders.

The screen keeps one list, `dataAddressList`, which is the same object the `AddressListAdapter` displays. Rows get into it only through `setAddressListData`, which runs when a list reply comes back with code "0". Rows leave it in two ways. A server reload replaces it, or the swipe menu removes a row locally before sending the delete. Three views carry the visible state: `rlAddressShow`, `rlAdressNo` (always hidden) and the placeholder `llNoOneOrder`. Only the load path touches them.

The first gap is the local delete. In `onMenuItemClick` the row is read, removed from `dataAddressList`, the delete is sent, and `notifyDataSetChanged` runs. Nothing looks at the panels. Take a list holding a single address A. After the swipe, `dataAddressList` is empty and the adapter draws no rows, but `rlAddressShow` stays VISIBLE and `llNoOneOrder` stays GONE. The user sees a blank area instead of the "女神，您没有添加任何地址" placeholder set up in `onCreate`. The placeholder appears only after leaving and returning, because `onResume` reloads. With the change, the same swipe leaves an empty list and switches straight to the placeholder, exactly as an empty server reply does.

The second gap is the empty branch of `setAddressListData`. Its own comment says the previously set adapter is left as it was. So if the screen first loads [A, B], and a later resume brings back an empty list because the addresses were removed elsewhere, the panels switch to the placeholder while `dataAddressList` and the adapter still hold A and B. Whether those rows stay tappable depends on whether the list view sits inside `rlAddressShow`, which still has to be checked in the layout. Either way, the screen's data disagrees with the server. The picker path in `MyItemClickListenter` reads `dataAddressList.get(i)` and would hand a deleted address back to the ordering screen if any such row can still be reached. The cleanest cure is to stop treating the empty reply as a special case for the data. Assign `dataAddressList` and rebuild the adapter for every successful load, empty or not, and keep the empty check only for the panels. I prefer this to calling `setAdapter(null)` in the empty branch. It would leave `adapter` pointing at a stale object that the swipe handler still calls `notifyDataSetChanged` on, and `dataAddressList` would still hold the old rows. Rebuilding on the empty list keeps the three things, the field, the adapter and the list view, on one object. That is what the field's own comment promises.

Since three places now decide which panel to show, I pull the three `setVisibility` calls into one small private helper that takes whether there is any address. It keeps the rule in one spot. `rlAdressNo` is always GONE, and exactly one of the address panel and the placeholder is VISIBLE. The load path and the swipe path then cannot drift apart. The visibilities it produces are identical to what the two branches set today, so an ordinary non-empty load looks exactly as before.

The third gap is in `delAddresscallBacks`. A refusal (any code other than "0") shows the server message and reloads, which brings back the row that was already removed on screen. A network error only shows `ShowGetDataError.showNetError` and stops. The row stays gone although the server still has it, until the next resume. That is the same mismatch the refusal branch already takes care to avoid. So a network error needs the same reload.

The fourth point is the order of the reload relative to `resultFinally`. `getAddressListData` starts with `loadingToast.show()`. The delete callback's `resultFinally` ends with `loadingToast.dismiss()`, and it probably runs right after the success or error method returns. Today, then, a refused delete shows the loading toast for the reload and immediately hides it again while that reload is still in flight. Adding the reload to the error path in the same way would repeat the flaw. Instead, I set a flag when a delete fails in either way. `resultFinally` dismisses first, then clears the flag and starts the reload, so the reload's own indicator stays up until the list callback's `resultFinally` dismisses it. I use a field rather than the `tag` argument, because every request here passes tag 1 and the callback cannot tell outcomes apart by it.

I considered reloading the whole list after every delete, successful or not, instead of using a flag. That would make the swipe feel slow and flash the loading toast on every delete, and it would discard the optimistic removal the screen deliberately does. Reloading only on failure keeps the current feel and still restores the truth when the server did not delete.

The flag is shared, so two deletes in flight interact. If the first succeeds and the second fails, the failing one sets the flag. Whichever `resultFinally` runs next clears it and reloads. That yields one reload, which is all that is needed, because the reload fetches the full list anyway. If both fail, there may be one or two reloads. Each simply rebuilds the adapter on fresh data, which is harmless. Clearing the flag before calling `getAddressListData` matters. Otherwise a later, successful delete would trigger a reload for no reason.

A delete that empties the list and is then refused goes like this. The swipe shows the placeholder, the refusal toast appears, `resultFinally` reloads, and the non-empty reply runs the else branch, which makes `rlAddressShow` visible again and rebuilds the adapter with A restored. The panels and rows end up consistent without any extra handling in the swipe path.

The default-first loop in the else branch stays as it is. For [A, B(default), C] it still produces [B, A, C] before the adapter is built. Only the field assignment and the adapter construction move below the if/else, with their indentation reduced by one level. Its arguments, the "consignee" and "consigneeAddress" keys, and the two row TextView ids stay the same.

Comments need care. The comment heading `setAddressListData` claims the previous adapter is left as it was, which becomes false, so I rewrite it to say the adapter is rebuilt on the empty list too. The comment in the refusal branch says the list is reloaded so the row comes back. That remains true in effect, but the reload now happens from `resultFinally`, so I reword it and note that a network error does the same. The new swipe-path check gets a short comment on why the placeholder takes over.

Nothing any caller relies on changes. Both callers start this activity with an ordinary intent, and the picker result still comes back under "msg1" with result code 1 from the same `dataAddressList`. The request parameters, endpoints and callback wiring stay the same, and no public name changes.

A test should pin down four things. Deleting the only row shows `llNoOneOrder` and hides `rlAddressShow`. An empty reply after a non-empty one leaves `dataAddressList` empty and the adapter count at zero. A delete that fails on a network error triggers exactly one list request after the loading toast is dismissed. A refused delete behaves the same way and shows the server message. A successful delete must not trigger any reload.

@@ -150,6 +150,11 @@
                     String id_user=mmm.getString("id");
                     deleteAddress(id_user);
                     adapter.notifyDataSetChanged();
+                    // With the last row gone nothing is left to swipe or pick, so the placeholder
+                    // takes over, as it does for an empty reply from the server.
+                    if (dataAddressList.isEmpty()) {
+                        showAddressPanels(false);
+                    }
                     break;
             }
 
@@ -223,6 +228,12 @@
 			loadingToast.dismiss();
 		}
 	};
+	/**
+	 * Set when a delete request is refused or fails, so `resultFinally` reloads the list after it
+	 * has dismissed the loading toast rather than before.
+	 */
+	private boolean reloadAfterDelete;
+
 	GetDataUtil.ICallBackResult delAddresscallBacks = new GetDataUtil.ICallBackResult() {
 		@Override
 			public void resultReturnSuccess(int tag, SingletEntity entity) {
@@ -231,25 +242,33 @@
 				String msg = entity.getMsg();
 				String info = entity.getInfo();
 
-				// On a refusal the list is reloaded so the row already removed from the screen
-				// comes back.
+				// On a refusal the list is reloaded from `resultFinally` so the row already removed
+				// from the screen comes back; a network error does the same.
 				if ("0".equals(code)) {
 					toast.showToast("删除成功");
 
 				} else {
 					toast.showToast(msg);
-					getAddressListData();
+					reloadAfterDelete = true;
 				}
 			}
 
 			@Override
 		public void resultReturnError(int tag, Response response, Exception e) {
 			ShowGetDataError.showNetError(UserAllAddressListActivity.this);
+			// The server may still hold the address, so the removed row has to be restored.
+			reloadAfterDelete = true;
 			}
 
 			@Override
 			public void resultFinally(int tag, String smsg) {
 				loadingToast.dismiss();
+				// Reloading only after the dismissal keeps the reload's own loading toast on
+				// screen until its reply arrives.
+				if (reloadAfterDelete) {
+					reloadAfterDelete = false;
+					getAddressListData();
+				}
 			}
 		};
 
@@ -273,17 +292,13 @@
 	 * @param data
 	 */
 	private void setAddressListData(List<JsonMap<String, Object>> data) {
-		// An empty list hides both address panels and shows the placeholder; the previously set
-		// adapter is left as it was.
+		// An empty list hides both address panels and shows the placeholder. The adapter is rebuilt
+		// on the empty list as well, so no row from an earlier load stays behind the placeholder
+		// or can be picked.
 		if (data.size() == 0) {
-			rlAddressShow.setVisibility(View.GONE);
-			rlAdressNo.setVisibility(View.GONE);
-			llNoOneOrder.setVisibility(View.VISIBLE);
-
+			showAddressPanels(false);
 		} else {
-			rlAddressShow.setVisibility(View.VISIBLE);
-			rlAdressNo.setVisibility(View.GONE);
-			llNoOneOrder.setVisibility(View.GONE);
+			showAddressPanels(true);
 
 			// Moves each entry whose "isDefault" reads as the string "true" to index 0. For [A,
 			// B(default), C], i=1 removes B and reinserts it, giving [B, A, C], and the loop then
@@ -303,18 +318,27 @@
 
 				}
 			}
-
-			this.dataAddressList = data;
-			// A new adapter is built on every load, binding "consignee" and "consigneeAddress" to
-			// the row's two TextViews.
-			adapter = new AddressListAdapter(UserAllAddressListActivity.this,
-					dataAddressList, R.layout.item_address_list, new String[] {
-					"consignee", "consigneeAddress" }, new int[] {
-					R.id.item_addresslist_tv_address_parent,
-					R.id.item_addresslist_tv_address_detail }, 0);
-			mListView.setAdapter(adapter);
-
-		}
+		}
+
+		this.dataAddressList = data;
+		// A new adapter is built on every load, empty or not, binding "consignee" and
+		// "consigneeAddress" to the row's two TextViews.
+		adapter = new AddressListAdapter(UserAllAddressListActivity.this,
+				dataAddressList, R.layout.item_address_list, new String[] {
+				"consignee", "consigneeAddress" }, new int[] {
+				R.id.item_addresslist_tv_address_parent,
+				R.id.item_addresslist_tv_address_detail }, 0);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows either the address panel or the placeholder panel, never both; `rlAdressNo` stays
+	 * hidden in both cases.
+	 */
+	private void showAddressPanels(boolean hasAddress) {
+		rlAddressShow.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		rlAdressNo.setVisibility(View.GONE);
+		llNoOneOrder.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
 	}
 
 
